The stock group popup asks for the user's groups only the first time it opens. A group created, deleted, renamed or reordered later never shows up in that popup, and one first opened before any groups are available stays blank for good. Each opening should list the groups as they are now. The chosen group should stay chosen while it still exists. If it is gone, the first group should become current and the group change listener should be told. If a later opening gets no groups, the last known list and choice should stay.

The popup treats its group list as something to fetch once. In `show`, everything that talks to the service sits behind `mGroupList == null`, and the first thing that branch does is assign a new list. From then on the condition is false for the life of the instance, and each later call hands the same list to `mRvWrapper.setList`. The comment above the branch even says that changes will not appear until a new popup is created.

That would be harmless if popups were thrown away after each use, but the self-clue main screen keeps its popup in a nullable field and calls `show` on that field with the anchor view. The same instance is therefore probably opened many times, with the user free to manage groups in between. The natural place to pick up changes is the opening itself.

There is a second fault in the same branch. `mGroupList` is assigned before the service has answered, so a null or empty answer on the first show is remembered just as firmly as a good one. The list stays empty, `mCurrGroupBean` stays null, and no later show tries again. Asking on every show cures this as well, because an empty result is no longer mistaken for a finished load.

Take a user with groups 1, 2 and 3 who opens the popup and taps 3. Group 3 is then deleted and group 4 is created, so the service holds 1, 2 and 4. On the next show the present lines still list 1, 2 and 3, and `getCurrGroupBean` still returns group 3. With the new lines the rows are 1, 2 and 4, the current group is 1, and the listener receives group 1. The height is three rows of 50dp in both cases, so only the content differs.

Now take a first show where the service returns an empty list and a second where it returns 8 groups. Today the second show still passes an empty list to the wrapper and skips the height step, because `totalSize` is 0. Afterwards the second show lists all 8, caps the height at five rows, which is 250dp, and makes the first group current. The listener stays silent in that case, because there was no earlier choice to replace, just as the first default is silent today.

Reloading alone is not enough, since the present code resets the current group to the first entry whenever it loads. Doing that on every show would throw away the user's choice each time. So after a load I look up the old current group by `groupId` in the new list. If it is found, `mCurrGroupBean` becomes the newly loaded bean, so `getCurrGroupBean` also carries a changed name. If it is not found, the first entry takes over, as it does for the default now.

The fallback has to reach the listener. Until now the current group could change to a different one only through a row tap, which notifies, or through the initial default, which nobody needs to hear about. A replacement inside `show` is a new kind of change, and a screen that displays the chosen group would otherwise keep showing data for a deleted one. I notify after `showAtLocation`, so the rows, the selection and the window already agree when the listener runs. A rename alone does not notify, because the choice is still the same group.

That pulls the listener out of `RvWrapper`. It lives there today because the row tap is the only source of changes, and `setGroupChangeListener` merely forwards to the wrapper. With two sources, the popup that owns `mCurrGroupBean` should own the listener too. I could leave it in place and have `show` reach into the wrapper, but then a list adapter would be announcing something it had no part in. The public setter keeps its name and parameter, so callers are unaffected.

An empty or null answer after a successful load needs a decision. Today null and empty are treated alike, and I keep that: neither replaces the list nor the current group. Clearing the selection would leave the listener with nothing sensible to receive, since it is always handed a group, and passing it null could break an implementation. The cost is that someone who truly loses every group still sees the last known rows. I accept that, as it matches what a loaded popup does now.

Another way would be to keep the cache and offer a method that invalidates it. That puts the burden on every screen to know when groups have changed, and forgetting it brings the stale list back without any sign. It would also leave the selection question unsolved. Asking the service on each opening keeps the knowledge in one place. The call already runs synchronously inside `show` the first time and is probably a cheap in-memory read, but that is worth checking, since it now happens on every opening.

I build a new `ArrayList` for each load and do not clear and refill the old one. The wrapper has already been given the old list and may hold on to it, so changing that object underneath it could alter the rows before `setList` announces anything. A separate copy also means that later changes to the service's own list do not leak into an open popup.

The row height now matters more than before. While the list was fixed after the first load, the height computed on later shows was always the same. It can now go from five rows to three between openings, and the present lines only write to the `height` field of the existing layout params. Setting the params back on the view requests a layout explicitly, so the new size does not depend on some other call triggering one. With no groups at all the height is still left alone.

Identity is now asked about in three situations: a tap, the drawing of a row, and the lookup after a load. I put the `groupId` comparison in one small helper so that they cannot drift apart. It uses `==`, as the row code does already. That is right if the id is a primitive number, which it probably is, but the getter's type should be confirmed, because beans from different loads are now compared with each other. The helper answers false when either bean is null, so a tap no longer dereferences `mCurrGroupBean` unguarded.

A test should use a fake service whose answer changes between shows. It should pin that a group added later appears, that a surviving choice is kept without a notification even when its position or name changes, and that a deleted choice yields the first group with exactly one notification. It should also cover an empty first answer followed by a full one, and a full answer followed by an empty one, where rows and choice stay put. Finally, tapping the current row should still only dismiss, and tapping another should notify once.

@@ -1,10 +1,11 @@
 /*
  * Popup that lists the user's stock groups and lets them pick a current group. The constructor
  * injects the group service, makes the window full-screen, focusable and dismissable by outside
- * touch, then inflates the layout and wires it up in init. show loads the group list only on its
- * first call, defaults the current group to the first entry, sizes the list to at most five rows
- * and shows the window. Tapping a row whose groupId differs from the current one updates
- * mCurrGroupBean and notifies the listener. Rows draw the selected style by comparing their
+ * touch, then inflates the layout and wires it up in init. Every show asks the service for the
+ * groups again, keeps the current group if its groupId is still listed and otherwise falls back
+ * to the first entry, sizes the list to at most five rows and shows the window. The listener is
+ * notified when a row whose groupId differs from the current one is tapped, and when show has to
+ * replace a current group that no longer exists. Rows draw the selected style by comparing their
  * groupId with mCurrGroupBean.
  */
 package com.calnetor.iia.news.selfclue.group;
@@ -43,12 +44,15 @@
  */
 public class StockGroupPopupWindow extends PositionFixPopupWindow {
     /**
-     * Null until the first show. After that it is a cached list that later shows reuse without
-     * asking the service again.
-     */
-    private List<SelfStockGroupBean> mGroupList = null;
+     * The groups from the latest show for which the service had any. Empty until then, never null.
+     */
+    private List<SelfStockGroupBean> mGroupList = new ArrayList<>();
     private RvWrapper mRvWrapper;
+    /**
+     * Null until a show has found at least one group.
+     */
     private SelfStockGroupBean mCurrGroupBean;
+    private StockGroupChangeListener mGroupChangeListener;
     /**
      * Filled by ARouter.inject in the constructor. It stays null if no provider is registered, and
      * show then gets an empty list.
@@ -82,24 +86,13 @@
     }
 
     public void show(View anchor) {
-        // The list is loaded only once. Groups added or removed in the service after the first
-        // show will not appear until a new popup instance is created.
-        if (mGroupList == null) {
-            mGroupList = new ArrayList<>();
-            List<SelfStockGroupBean> groupList = null;
-            if (mSelfStockService != null) {
-                groupList = mSelfStockService.getGroupList();
-                if (groupList != null && groupList.size() > 0) {
-                    // 添加分组信息
-                    mGroupList.addAll(groupList);
-                }
-            }
-
-            // 缺省当前分组
-            if (mGroupList.size() > 0) {
-                // With no groups, mCurrGroupBean stays null and getCurrGroupBean returns null.
-                mCurrGroupBean = mGroupList.get(0);
-            }
+        // The service is asked on every show, so groups added, removed, renamed or reordered since
+        // the last one are picked up. An empty answer keeps the last known list and current group.
+        boolean currGroupReplaced = false;
+        List<SelfStockGroupBean> latestGroups = loadGroups();
+        if (latestGroups.size() > 0) {
+            mGroupList = latestGroups;
+            currGroupReplaced = syncCurrGroup();
         }
         mRvWrapper.setList(mGroupList);
 
@@ -112,8 +105,61 @@
             int realSize = Math.min(totalSize, 5);
             ViewGroup.LayoutParams layoutParams = mRvWrapper.getRecyclerView().getLayoutParams();
             layoutParams.height = realSize * ScreenUtils.dp2px(50);
+            // The number of rows can differ between shows, so ask for a new layout explicitly.
+            mRvWrapper.getRecyclerView().setLayoutParams(layoutParams);
         }
         showAtLocation(anchor, Gravity.TOP, 0, 0);
+
+        // Notified last, when the rows, the current group and the window already agree.
+        if (currGroupReplaced) {
+            notifyGroupChange();
+        }
+    }
+
+    /**
+     * Returns a new list with the service's groups. It is empty if there is no service or the
+     * service has no groups. The list is never reused, because mRvWrapper may still hold the
+     * previous one.
+     */
+    private List<SelfStockGroupBean> loadGroups() {
+        List<SelfStockGroupBean> groups = new ArrayList<>();
+        if (mSelfStockService != null) {
+            List<SelfStockGroupBean> groupList = mSelfStockService.getGroupList();
+            if (groupList != null) {
+                // 添加分组信息
+                groups.addAll(groupList);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Points mCurrGroupBean at an entry of mGroupList, which must not be empty.
+     *
+     * @return true if an earlier current group is gone and another one has taken its place
+     */
+    private boolean syncCurrGroup() {
+        for (SelfStockGroupBean groupBean : mGroupList) {
+            if (isSameGroup(groupBean, mCurrGroupBean)) {
+                // Take the newly loaded bean, its name may have changed.
+                mCurrGroupBean = groupBean;
+                return false;
+            }
+        }
+        // 缺省当前分组
+        boolean hadCurrGroup = mCurrGroupBean != null;
+        mCurrGroupBean = mGroupList.get(0);
+        return hadCurrGroup;
+    }
+
+    private static boolean isSameGroup(SelfStockGroupBean first, SelfStockGroupBean second) {
+        return first != null && second != null && first.getGroupId() == second.getGroupId();
+    }
+
+    private void notifyGroupChange() {
+        if (mGroupChangeListener != null) {
+            mGroupChangeListener.onGroupChange(mCurrGroupBean);
+        }
     }
 
     public SelfStockGroupBean getCurrGroupBean() {
@@ -121,18 +167,14 @@
     }
 
     /**
-     * mRvWrapper is created in init during construction, so a listener set afterwards reaches the
-     * wrapper.
+     * The listener hears about a tap on another group, and about a show that had to replace a
+     * current group that no longer exists. The initial default group is not reported.
      */
     public void setGroupChangeListener(StockGroupChangeListener groupChangeListener) {
-        if (mRvWrapper != null) {
-            mRvWrapper.setOnGroupChangeListener(groupChangeListener);
-        }
+        mGroupChangeListener = groupChangeListener;
     }
 
     private class RvWrapper extends BaseRecyclerWrapper<SelfStockGroupBean> {
-        private StockGroupChangeListener mStockGroupChangeListener;
-
         RvWrapper(Context context, View parent) {
             super(context, parent, EThemeColor.LIGHT);
         }
@@ -150,14 +192,12 @@
                 @Override
                 public void onClick(View v) {
                     SelfStockGroupBean bean = holder.getBean();
-                    // Relies on mCurrGroupBean having been set by show. Tapping the
-                    // already-current group only dismisses, with no change and no notification.
-                    if (bean != null && bean.getGroupId() != mCurrGroupBean.getGroupId()) {
+                    // Tapping the already-current group only dismisses, with no change and no
+                    // notification.
+                    if (bean != null && !isSameGroup(bean, mCurrGroupBean)) {
                         mCurrGroupBean = bean;
                         // 通知分组变化
-                        if (mStockGroupChangeListener != null) {
-                            mStockGroupChangeListener.onGroupChange(bean);
-                        }
+                        notifyGroupChange();
                     }
                     // The popup closes on every row tap, whether or not the group changed.
                     dismiss();
@@ -167,10 +207,6 @@
             });
             return holder;
         }
-
-        private void setOnGroupChangeListener(StockGroupChangeListener stockGroupChangeListener) {
-            this.mStockGroupChangeListener = stockGroupChangeListener;
-        }
     }
 
 
@@ -189,7 +225,7 @@
             // If either bean is null, the row is left untouched, including its text.
             if (groupBean != null && mCurrGroupBean != null) {
                 // Selection is matched by groupId, not by object identity.
-                if (groupBean.getGroupId() == mCurrGroupBean.getGroupId()) {
+                if (isSameGroup(groupBean, mCurrGroupBean)) {
                     mTvGroupName.setTextColor(ContextCompat.getColor(context, R.color.color_B13));
                     mTvGroupName.setTypeface(Typeface.DEFAULT_BOLD);
                     mIvCheck.setVisibility(View.VISIBLE);
